The home menu rows and the menu itself are inflated without a parent, so any size, margin or gravity that their layouts declare on their root element is silently dropped. The rows come out at default sizes. The menu should look the way its layout files describe.

Today `getRow` inflates `R.layout.row_layout` with a null root, and `onCreateView` does the same for `R.layout.fragment_title_menu` even though it is handed a `viewGroup`. Without a root, the inflater has no parent type to build layout params from, so every `layout_*` attribute on the root element of those layouts is discarded. When the row is then passed to `list.addView`, the `LinearLayout` makes up default params instead. For a vertical list that probably means matching the width and wrapping the content height. A row whose layout asks for a fixed height or a bottom margin therefore gets neither today. With a parent supplied, the same row keeps the height and margin it declares.

The usual remedy is to inflate against the eventual parent with `attachToRoot` set to false. The inflater then reads the layout attributes and builds params of the parent's own type, but leaves the attaching to the caller. That matters here because `list.addView` already adds each row, and the fragment machinery attaches `root_view` itself. Passing `true` would attach every row before `list.addView` tries to add it again, which fails, and would break the fragment. I considered inflating each row into a throwaway `LinearLayout` so that `getRow` keeps its signature, but that hides the real dependency. Handing `getRow` the `list` it will actually join is clearer.

`getRow` is package-visible, so something else in the package might call the two-argument form. I keep that form and have it delegate with a null parent. It behaves exactly as now and can still be called directly. All six menu rows go through the new form with `list`. `viewGroup` can legitimately be null for a fragment, and `inflate(res, null, false)` simply falls back to today's behaviour, so that case needs no special handling.

The titles, their order and the click handlers stay as they are. Only the arguments around them change. A test should inflate the fragment and check that each child of `R.id.listView` carries `LinearLayout.LayoutParams` whose height and margins match the values declared in `row_layout`. It should also check that tapping the rows still reaches the same handlers in the same order.

@@ -23,9 +23,17 @@
 	 * anywhere on the row runs the action.
 	 */
 	View getRow(String title, View.OnClickListener listener){
+		return getRow(null, title, listener);
+	}
+	
+	/**
+	 * Same as above, but inflates the row against the list it will be added to, so the layout
+	 * attributes declared on the row's root element are kept. The row is not attached here.
+	 */
+	View getRow(ViewGroup parent, String title, View.OnClickListener listener){
 		LayoutInflater inflater = (LayoutInflater)getActivity().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		View row = inflater.inflate(R.layout.row_layout, null);
+		View row = inflater.inflate(R.layout.row_layout, parent, false);
 		
 		TextView tv = (TextView)row.findViewById(R.id.title);
 		tv.setText(title);
@@ -91,45 +99,45 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle savedInstanceState) {
 		
-		View root_view = inflater.inflate(R.layout.fragment_title_menu, null);
+		View root_view = inflater.inflate(R.layout.fragment_title_menu, viewGroup, false);
 		
 		LinearLayout list = (LinearLayout)root_view.findViewById(R.id.listView);
 		
 		// Rows appear in the order they are added, and each listener forwards to its public
 		// handler, so those actions can also be invoked directly with a View.
-		list.addView(getRow("\u00d0\u017e \u00d0\u00bf\u00d0\u00b0\u00d1\u20ac\u00d1\u201a\u00d0\u00bd\u00d0\u00b5\u00d1\u20ac\u00d1\ufffd\u00d1\u201a\u00d0\u00b2\u00d0\u00b5",new View.OnClickListener() {
+		list.addView(getRow(list,"\u00d0\u017e \u00d0\u00bf\u00d0\u00b0\u00d1\u20ac\u00d1\u201a\u00d0\u00bd\u00d0\u00b5\u00d1\u20ac\u00d1\ufffd\u00d1\u201a\u00d0\u00b2\u00d0\u00b5",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onPartnerstve(v);
 			}
 		}));
 		
-		list.addView(getRow("\u00d0\ufffd\u00d0\u00be\u00d0\u00b2\u00d0\u00be\u00d1\ufffd\u00d1\u201a\u00d0\u00b8",new View.OnClickListener() {
+		list.addView(getRow(list,"\u00d0\ufffd\u00d0\u00be\u00d0\u00b2\u00d0\u00be\u00d1\ufffd\u00d1\u201a\u00d0\u00b8",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onNews(v);
 			}
 		}));
 		
-		list.addView(getRow("\u00d0\u00a1\u00d1\u20ac\u00d0\u00be\u00d1\u2021\u00d0\u00bd\u00d0\u00b0\u00d1\ufffd \u00d0\u00b8\u00d0\u00bd\u00d1\u201e\u00d0\u00be\u00d1\u20ac\u00d0\u00bc\u00d0\u00b0\u00d1\u2020\u00d0\u00b8\u00d1\ufffd",new View.OnClickListener() {
+		list.addView(getRow(list,"\u00d0\u00a1\u00d1\u20ac\u00d0\u00be\u00d1\u2021\u00d0\u00bd\u00d0\u00b0\u00d1\ufffd \u00d0\u00b8\u00d0\u00bd\u00d1\u201e\u00d0\u00be\u00d1\u20ac\u00d0\u00bc\u00d0\u00b0\u00d1\u2020\u00d0\u00b8\u00d1\ufffd",new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				onUrgentInfo(v);
 			}
 		}));
 		
-		list.addView(getRow("\u00d0\u00a0\u00d1\u0192\u00d0\u00ba\u00d0\u00be\u00d0\u00b2\u00d0\u00be\u00d0\u00b4\u00d1\ufffd\u00d1\u201a\u00d0\u00b2\u00d0\u00be",new View.OnClickListener() {
+		list.addView(getRow(list,"\u00d0\u00a0\u00d1\u0192\u00d0\u00ba\u00d0\u00be\u00d0\u00b2\u00d0\u00be\u00d0\u00b4\u00d1\ufffd\u00d1\u201a\u00d0\u00b2\u00d0\u00be",new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				onHead(v);
 			}
 		}));
 		
-		list.addView(getRow("\u00d0\u00a0\u00d0\u00b5\u00d0\u00b5\u00d1\ufffd\u00d1\u201a\u00d1\u20ac",new View.OnClickListener() {
+		list.addView(getRow(list,"\u00d0\u00a0\u00d0\u00b5\u00d0\u00b5\u00d1\ufffd\u00d1\u201a\u00d1\u20ac",new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				onRegistry(v);
 			}
 		}));
 		
-		list.addView(getRow("\u00d0\u0161\u00d0\u00be\u00d0\u00bd\u00d1\u201a\u00d0\u00b0\u00d0\u00ba\u00d1\u201a\u00d1\u2039",new View.OnClickListener() {
+		list.addView(getRow(list,"\u00d0\u0161\u00d0\u00be\u00d0\u00bd\u00d1\u201a\u00d0\u00b0\u00d0\u00ba\u00d1\u201a\u00d1\u2039",new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				onContacts(v);
 			}
